Building the deferred calls for the notification permission section and the vehicle actions is error-prone today. Both go through one constructor that takes two bare ints, two plain Objects and a general Function, so a value in the wrong slot compiles and only goes wrong when Compose invokes it. The lifecycle effect already has a typed constructor. Give the other two calls an equally type-checked way to be created, and give the three kind numbers readable public names. Existing constructors, kind values and the handling of unlisted kinds must keep working as they do now.

SheetSlotLambda carries one of three composable calls and decides in invoke, from kind, which one to make. The lifecycle case has its own constructor with a Boolean, a ResultLauncher, a LifecycleOwner and a Function1, so the compiler checks every slot. The notification permission section and the vehicle actions have only the general constructor, whose signature is two ints, two Objects, a Function and a Function0. Its comment admits the weakness: callers must fill the slots to match the branch they select.

The cause is that the slot types are known only in invoke, where each branch casts them. Branch 0 wants an EventBus.PermissionState in content, a Function0 in action, and a Function1 in both onClose and argument. The vehicle branch wants a String, two Function0 values and a Modifier. None of that reaches the constructor signature except the Function0 for action, so a mismatch becomes a ClassCastException during composition, some way from the line that caused it.

The two leading ints are worse, because flags comes before kind and both are plain numbers. Suppose someone wants the vehicle actions with flags 8 and writes the arguments as 2, 8 instead of 8, 2. The object gets kind 8 and flags 2. Kind 8 falls to default, which is the vehicle branch anyway, so nothing fails; interleaveBits simply receives 3 where 9 was intended. Likewise, passing the Modifier as content and the String as argument compiles today and fails only at the cast to String.

I want one static factory per uncovered branch, notificationPermission and vehicleActions, each declaring the types its branch casts to. With vehicleActions("car", action, onClose, modifier, 8) the kind is always 2, flags is 8, and invoke passes 8 | 1, which is 9, to interleaveBits. Swapping the String and the Modifier no longer compiles. The parameters follow the order in which the composable itself takes them, with flags last as in the lifecycle constructor, so call sites read like the call they defer.

Overloaded constructors would match the lifecycle one more literally, but I prefer named factories here. A constructor starting with a String says little about which composable it builds, while a factory name says it outright. Tightening the general constructor is not an option, since one signature has to serve both branches, and other code probably calls it already. It stays public and unchanged, and its comment points new callers to the typed route.

Once the factories need to say which kind they build, bare 0 and 2 would only move the puzzle, so I name the three values as public constants and use them in the switch and in the lifecycle constructor. The numbers stay 0, 1 and 2, and as compile-time constants they are valid case labels. The vehicle kind gets its own label directly above default and shares its body. Any other number therefore still reaches the vehicle actions, which is the present behaviour and not something to turn into an exception here.

One gap remains that types cannot close. The permission section takes two Function1 values, and exchanging onClose and argument still compiles because they are raw functions of the same type. Keeping the composable's order is the best help available without wrapping them. I also leave out a null check: the general constructor stores whatever it is given, and the factories delegate to it, so they should behave the same.

A test can stay clear of Compose by looking at the public fields. For each factory it should pass distinct values and assert that kind, flags, content, action, onClose and argument hold the expected ones, because the general constructor takes its arguments in a different order from the factories and a crossed delegation is the likeliest mistake. The lifecycle constructor should still yield kind 1. Covering an unlisted kind such as 8 means invoking the object, so that check belongs in a composition test, where it should still render the vehicle actions.

@@ -22,6 +22,13 @@
 import app.rides.ui.VehicleActionChipsKt;
 
 public final class SheetSlotLambda implements Function2 {
+    /** Selects the notification permission section. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+    /** Selects the lifecycle effect. */
+    public static final int KIND_LIFECYCLE_EFFECT = 1;
+    /** Selects the vehicle actions, as does any value other than the two above. */
+    public static final int KIND_VEHICLE_ACTIONS = 2;
+
     public final int kind;
     /**
      * Typed as the general Function because the branches cast it to Function1 or Function0,
@@ -35,7 +42,8 @@
 
     /**
      * The only constructor that can build kinds 0 or 2. The same slots carry different types per
-     * kind, so callers must fill them to match the branch they select.
+     * kind, so callers must fill them to match the branch they select. Prefer
+     * {@link #notificationPermission} and {@link #vehicleActions}, which check the slot types.
      */
     public SheetSlotLambda(int flags, int kind, Object content, Object argument, Function onClose, Function0 action) {
         this.kind = kind;
@@ -46,19 +54,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Defers a call to the notification permission section. The parameters come in the order the
+     * composable takes them.
+     */
+    public static SheetSlotLambda notificationPermission(EventBus.PermissionState content, Function0 action, Function1 onClose, Function1 argument, int flags) {
+        return new SheetSlotLambda(flags, KIND_NOTIFICATION_PERMISSION, content, argument, onClose, action);
+    }
+
+    /**
+     * Defers a call to the vehicle actions. The parameters come in the order the composable takes
+     * them.
+     */
+    public static SheetSlotLambda vehicleActions(String content, Function0 action, Function0 onClose, Modifier argument, int flags) {
+        return new SheetSlotLambda(flags, KIND_VEHICLE_ACTIONS, content, argument, onClose, action);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_PERMISSION:
                 ((Integer) changed).intValue();
                 RuntimePermissionsScreenKt.NotificationPermissionSection((EventBus.PermissionState) this.content, (Function0) this.action, (Function1) this.onClose, (Function1) this.argument, (Composer) composer, ComposeUtils.interleaveBits(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIFECYCLE_EFFECT:
                 ((Integer) changed).intValue();
                 // Here action holds a ResultLauncher rather than a function, which is why the
                 // field is typed Object.
                 lifecycle.LifecycleEffectsKt.LifecycleEffect((Boolean) this.content, (result.ResultLauncher) this.action, (LifecycleOwner) this.argument, (Function1) this.onClose, (Composer) composer, ComposeUtils.interleaveBits(this.flags | 1));
                 return Unit.INSTANCE;
+            case KIND_VEHICLE_ACTIONS:
             default:
                 ((Integer) changed).intValue();
                 VehicleActionChipsKt.VehicleActions((String) this.content, (Function0) this.action, (Function0) this.onClose, (Modifier) this.argument, (Composer) composer, ComposeUtils.interleaveBits(this.flags | 1));
@@ -67,7 +92,7 @@
     }
 
     public SheetSlotLambda(Boolean enabled, result.ResultLauncher launcher, LifecycleOwner lifecycleOwner, Function1 onClose, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_EFFECT;
         this.content = enabled;
         this.action = launcher;
         this.argument = lifecycleOwner;
